The special-symbol checks in this text helper can never report anything useful. They compare the whole sample text against a table of one-character symbols, so they always answer false, even though the text plainly contains '+' and '?'. All five variants behave the same way, and there is no way to ask whether any character of the text is one of those symbols, or how many are. I want the helper to answer both questions at the level of single characters, against the same thirteen symbols. The existing checks and their results should stay exactly as they are.

Today isSpecialSymbol and its four copies each build the same thirteen-entry array, from "(" to "\\". They loop over it and call "判断是不是特殊符号+-@?,".equals(others[i]) on each entry. Every entry is one character long and the literal is fourteen, so equals never succeeds and the method always reaches return false. The javadoc already says so. The gap is not a bug in those methods. The table only becomes useful when single characters are checked against it, and nothing in the class does that.

The literal has a clear layout. The nine CJK ideographs sit at indexes 0 to 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Of those five ASCII characters, only '+' and '?' are in the table. So a per-character check should say true, and a count should give 2. The existing methods say false for the same literal.

I plan two new methods next to the symbol checks. containsSpecialSymbol returns a Boolean: it walks the literal, turns each char into a one-character string with String.valueOf, and returns true at the first table hit. countSpecialSymbols returns an Integer: it does the same walk but adds one per matching character and breaks out of the inner loop after a hit. Breaking keeps the count per character even if the table someday lists a symbol twice. Both return boxed types, matching Boolean and Integer elsewhere in the file.

I considered changing isSpecialSymbol itself to scan characters. That would flip its result from false to true and change what any caller of it or its copies gets today, and the task says those results stay. Adding beside them is the compatible route.

I also considered having containsSpecialSymbol call countSpecialSymbols and compare it with zero. The class header says no method reads a field or calls another, and that promise is part of why call order never matters here. So each new method carries its own copy of the table and its own loop. This is also how every other method in the file is written. Keeping them independent means the header stays true apart from listing the new capability.

I considered comparing chars directly instead of strings. The table is a String array, and the existing checks compare with equals against its entries. String.valueOf(char) lets me reuse that same array literal unchanged and compare the same way. The backslash entry "\\" is one character, so it matches a '\\' char in the text; this literal has none, but the comparison would hold if it did.

Edge cases are mostly fixed by the literal: there is no input, so no empty or null text to worry about. The outer loop runs on text.length(), which is 14, so charAt is always in range. All characters here are in the Basic Multilingual Plane, so char-by-char is the same as code-point-by-code-point for this text. Early return in containsSpecialSymbol happens at index 9, on '+'. For the count, '+' at 9 and '?' at 12 add one each; '-', '@', ',' and the nine ideographs add nothing, so the total is 2.

Besides the two methods, two comments need updating. The class header lists what the helpers do; I will add that the literal is checked against the table char by char as well as whole, with char matches counted. The isSpecialSymbol javadoc explains why the result is false; I will add a pointer to the per-character check so a reader does not assume the class cannot find symbols at all. G6Activity only calls pauseBriefly, which this does not touch. A test should pin isSpecialSymbol (and its copies) to false, containsSpecialSymbol to true, and countSpecialSymbols to 2. Those three values together show that the old whole-string behaviour is unchanged and the new per-character answers are right.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of helpers, each built on a fixed literal with no input: lowercasing a first
  * letter with the ASCII +32 offset, taking substring(16) of a path literal, checking a literal
- * against a table of thirteen symbols, comparing literals with ==, and converting between
+ * against a table of thirteen symbols as a whole or char by char (and counting char matches),
+ * comparing literals with ==, and converting between
  * full-width and half-width characters. No method reads a field or calls another, so results do
  * not depend on call order. Many methods share one body under different names and give identical
  * output.
@@ -100,7 +101,7 @@
     /**
      * Loops over the 13 one-character symbols and returns true at the first entry that equals the
      * literal. The literal is longer than one char, so every comparison fails and false is
-     * returned.
+     * returned. containsSpecialSymbol checks the same table one char at a time instead.
      */
     public Boolean isSpecialSymbol(){
         String[] others ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -167,6 +168,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks each char of the literal on its own against the same 13 symbols. '+' at index 9 and
+     * '?' at index 12 are in the table, so true is returned when '+' is reached.
+     */
+    public Boolean containsSpecialSymbol(){
+        String[] others ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i < text.length(); i++){
+            String one = String.valueOf(text.charAt(i));
+            for(int j=0; j < others.length; j++){
+                if(one.equals(others[j])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the chars of the literal that appear in the table: '+' and '?' match, while '-',
+     * '@' and ',' do not, so 2 is returned. Each char is counted at most once.
+     */
+    public Integer countSpecialSymbols(){
+        String[] others ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for(int i=0; i < text.length(); i++){
+            String one = String.valueOf(text.charAt(i));
+            for(int j=0; j < others.length; j++){
+                if(one.equals(others[j])){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
